Applying or undoing a statistics configuration on several variables goes wrong badly if one variable refuses a value. The earlier variables keep the other configuration, the later ones do not, listeners told that a modification is coming are never told it is over, and the error does not say which variable or property was at fault.

A failed change should leave the variables configured as before, or say that this was not fully possible. Every announced modification should be closed, even when a listener fails. A refused write should surface as an IllegalStateException naming the property and the variable, with the original error as cause.

The command promises one undoable step over a list of variables, and apply is where that promise is kept or lost. It announces each variable with willBeModified, then calls redoProperties or undoProperties, then sends modified for each kept event, marks the document modified and refreshes. All of that is straight-line code with no handling of failure, so any exception thrown in the middle skips everything that follows.

The writes are the likeliest place for that to happen. Both property methods call setProperty once per key of WithEtatStat.PROPERTIES (in redoProperties, only the keys that _newProps contains) and once more for Observed, on every variable. The values come from a dialog filled from the first variable only and are given to the others too, so a value that suits the first may probably be refused by another. I have not checked which setters really throw, but the class should not depend on none of them ever doing so.

Take three variables and a redo where the second one refuses some key K. Under the present lines the first variable has the whole new configuration with Observed true, the second has the new values for the keys before K, and the third is untouched. Three willBeModified calls have gone out and no modified call follows. The document is not marked modified although its content has changed, and the exception carries only whatever text the setter gave it, with no hint of K or of the second variable.

With the new lines the same input goes differently. writeProperty turns the refusal into an IllegalStateException whose message starts with "Property K of variable 2/3" and whose cause is the setter's own exception. writeProperties catches it, runs undoProperties to put the old values back, and rethrows it. apply then sends modified for all three events and lets the error out, without setModified or refresh, since the content is what it was before.

For restoring, I use the opposite direction of the command itself. A failed redo is put back by undoProperties and a failed undo by redoProperties. The data is already there in _oldProps, _oldObserved and _newProps, so no second snapshot is needed. It also matters that OCmdEditVar extends this class and overrides both property methods: going through the overridable methods means that whatever a subclass writes there is restored as well, whereas a private list of the writes made in this class would miss it.

The alternative is to read each property just before writing it and replay those readings on failure. That would be more exact for a variable that had no usable Observed value, but it duplicates the snapshot the command already holds and ignores the subclass. I prefer that a failed redo ends in exactly the state a normal undo gives, because that is the state the rest of the class already treats as "before".

Restoring can fail too, most plausibly when a setter refuses every value for K. Both methods walk the variables in list order and the keys in the order of PROPERTIES, with Observed last, and both stop at the first refusal. So when the way back stops at the same K, everything before it has been put back and everything after it was never touched. That makes stopping acceptable, and I do not need a variant that presses on through errors and collects them.

Still, the code cannot be sure the state is clean in that case. redoProperties skips keys that _newProps lacks while undoProperties writes all of them, so the way back may stop earlier than the way forward did. writeProperties therefore marks the document modified and throws an IllegalStateException that gives both errors and says the previous configuration is not fully restored. The first error stays the cause. I put the second one in the message rather than attach it with addSuppressed, because nothing in these lines tells me that the language level allows it.

Notifications need their own care. A listener that throws from modified for the first variable stops the present loop, so the other variables never get theirs, and setModified is skipped even though every value has been written. In the new apply each modified call is guarded, the first failure is remembered and the loop goes on. If the writes had succeeded, the document is marked modified and refreshed, and only then is the failure thrown. I do not roll the values back for that, since the variables themselves accepted them.

A failure in willBeModified follows the same path. The event is still added to the list before the call, as today, so the variable whose announcement failed also gets its modified; some listeners may already have heard the announcement. No property has been written at that point, so nothing has to be restored, and the document is left unmarked.

The visible contract changes in one respect: a refused write now arrives as an IllegalStateException instead of the setter's own type. The panels that use this command simply call firstdo after building it, so they do not depend on the type as far as I know. Listener failures and failures while copying a value keep their own type, because neither passes through writeProperty. The protected signatures stay as they are, with no checked exception, so the overrides in OCmdEditVar still compile, and its super.undoProperties() call still does the same writes.

I catch RuntimeException and not Throwable. After something like an OutOfMemoryError, writing dozens of properties back is not sensible, and the present code makes no promise there either. On the success path the order of calls is unchanged: announcements, writes, modified for each variable, setModified, refresh. The variable is named by its rank in the list plus its string form, because the rank is always meaningful even if the string form is not.

firstdo needs no logic of its own. It reaches apply through redo, so a refused first application puts the values back and then leaves as an exception; I only say so in its comment. What the undo history does with a command whose undo throws is outside this class and still has to be checked, but with the redone configuration back in place the command can at least be tried again from a consistent state.

A test should use three variables, the second refusing one key, and pin down that all three have their old properties after redo, that each willBeModified has one matching modified, and that the message contains the key and "2/3" with the original exception as cause. The mirror case, a refusal during undo, should leave the redone values in place. A third case has a listener throw on the first modified and checks that the other two are still notified and the document is marked modified. A last one refuses K both ways and checks for the message about incomplete restoring.

@@ -4,7 +4,8 @@
  * variable's statistic properties and Observed flag. firstdo fills the dialog from the first
  * variable, shows it modally, reads the entered map and then calls redo. Both undo and redo go
  * through apply, which wraps the property writes between willBeModified and modified notifications
- * of the logical manager for every variable.
+ * of the logical manager for every variable. When a write fails, apply puts back the configuration
+ * that was in place, still sends the modified notifications and lets the error out.
  */
 package Petri12.Cmd;
 
@@ -138,19 +139,34 @@
       return;
     }
     fromDlg(dlg);
-    // The first application runs through redo, so firstdo and later redos share the same path.
+    // The first application runs through redo, so firstdo and later redos share the same path. A
+    // refused value leaves here as an exception, after the previous values have been put back.
     redo();
   }
 
+  /** Ecrit une propriete de la variable i ; l'erreur eventuelle nomme la propriete et la variable */
+  private void writeProperty(int i, String key, Object val)
+  {
+    QLogVar var = _vars.get(i);
+    try
+    {
+      var.setProperty(key, val);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Property " + key + " of variable " + (i + 1) + "/"
+        + _vars.size() + " (" + var + ") cannot be set: " + ex, ex);
+    }
+  }
+
   protected void undoProperties()
   {
     for (int i = 0; i < _vars.size(); i++)
     {
-      QLogVar var = _vars.get(i);
       Map<String, Object> props = _oldProps.get(i);
       for (String key : WithEtatStat.PROPERTIES)
-        var.setProperty(key, props.get(key));
-      var.setProperty("Observed", _oldObserved.get(i));
+        writeProperty(i, key, props.get(key));
+      writeProperty(i, "Observed", _oldObserved.get(i));
     }
   }
 
@@ -159,12 +175,13 @@
     // Null when the dialog was never confirmed, so there is nothing to apply.
     if (_newProps == null)
       return;
-    for (QLogVar var : _vars)
+    // Same order as undoProperties, so that each one can put back what the other left half done.
+    for (int i = 0; i < _vars.size(); i++)
     {
       for (String key : WithEtatStat.PROPERTIES)
         if (_newProps.containsKey(key))
-          var.setProperty(key, copy(_newProps.get(key)));
-      var.setProperty("Observed", copy(_newProps.get("Observed")));
+          writeProperty(i, key, copy(_newProps.get(key)));
+      writeProperty(i, "Observed", copy(_newProps.get("Observed")));
     }
   }
 
@@ -176,34 +193,100 @@
     return val;
   }
 
-  private void apply(boolean redo)
-  {
-    DataManager mng = _doc.getLogicalManager();
-    // Events are kept so that every willBeModified gets its matching modified once all writes are
-    // done.
-    List<LogEvent> evts = new ArrayList<LogEvent>();
-    for (QLogVar var : _vars)
-    {
-      LogEvent evt = new LogEvent(var, true);
-      evts.add(evt);
-      mng.willBeModified(evt);
-    }
+  private void switchProperties(boolean redo)
+  {
     if (redo)
       redoProperties();
     else
       undoProperties();
+  }
+
+  /**
+   * Ecrit les proprietes de toutes les variables. En cas d'echec, remet la configuration qui etait
+   * en place, puis relance l'erreur.
+   */
+  private void writeProperties(boolean redo)
+  {
+    try
+    {
+      switchProperties(redo);
+    }
+    catch (RuntimeException ex)
+    {
+      try
+      {
+        // The opposite direction writes the configuration that was in place before.
+        switchProperties(!redo);
+      }
+      catch (RuntimeException restoreEx)
+      {
+        // Some variables may keep mixed values, so the document counts as modified.
+        _doc.setModified(true);
+        throw new IllegalStateException("Configuration change failed (" + ex
+          + ") and the previous configuration is not fully restored (" + restoreEx + ")", ex);
+      }
+      throw ex;
+    }
+  }
+
+  private void apply(boolean redo)
+  {
+    DataManager mng = _doc.getLogicalManager();
+    // Events are kept so that every willBeModified gets its matching modified once all writes are
+    // done, even when a write or a notification fails.
+    List<LogEvent> evts = new ArrayList<LogEvent>();
+    RuntimeException failure = null;
+    try
+    {
+      for (QLogVar var : _vars)
+      {
+        LogEvent evt = new LogEvent(var, true);
+        evts.add(evt);
+        mng.willBeModified(evt);
+      }
+      writeProperties(redo);
+    }
+    catch (RuntimeException ex)
+    {
+      failure = ex;
+    }
+    boolean written = (failure == null);
     for (LogEvent evt : evts)
-      mng.modified(evt);
-    _doc.setModified(true);
-    refresh();
-  }
-
+    {
+      try
+      {
+        mng.modified(evt);
+      }
+      catch (RuntimeException ex)
+      {
+        // The other variables are still notified; the first failure is the one reported.
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (written)
+    {
+      _doc.setModified(true);
+      refresh();
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * @throws IllegalStateException si une variable refuse une valeur ; la configuration saisie est
+   * alors remise en place
+   */
   @Override
   public void undo()
   {
     apply(false);
   }
 
+  /**
+   * @throws IllegalStateException si une variable refuse une valeur ; les anciennes proprietes sont
+   * alors remises en place
+   */
   @Override
   public void redo()
   {
